When a layout constraint in XML has an edgeref whose identifier belongs to something other than an edge, reading fails with a bare ClassCastException that does not say which reference is wrong. Such a reference should fail with the same TSObjectNotFoundException, carrying the identifier, as an edgeref that matches nothing. This should hold for edge lists and for the single edge of a route constraint, so that callers handle one kind of failure.

Both places that read an edgeref take its text as edgeId, cast the result of getObject(edgeId) straight to TSDEdge, and only then test for null. The null test covers an identifier that nothing answers to. It does nothing for an identifier that answers to some other kind of object, because the cast fails one line earlier. The ClassCastException that comes out talks about classes and never mentions the identifier, so whoever has to repair the document does not learn which edgeref to look at. A caller prepared for TSObjectNotFoundException also misses this case, although it is the same kind of fault: the document names an edge that does not exist.

Suppose "n7" is the identifier of a node and an edge list contains an edgeref with that text. Today the cast throws ClassCastException and the null test is never reached. With the new check the object is not a TSDEdge, so TSObjectNotFoundException is thrown with "n7" as its argument. For an identifier such as "e99" that getObject answers with null, the outcome is the same before and after: TSObjectNotFoundException built from "e99".

I want the lookup in one private helper that takes the edgeref element and returns the edge, since the list and the route constraint need exactly the same rule. Holding the result as an Object and testing it with instanceof handles null and the wrong kind in a single condition, and an instance of a TSDEdge subclass still passes. Catching ClassCastException around the existing cast would also work, but it would hide the rule in a handler and need repeating in both places. Throwing a different exception for the wrong kind would tell the two faults apart, yet it would give callers a second failure to deal with. The cost of my choice is that the exception alone does not say whether the identifier is unknown or merely belongs to something else. The identifier is enough to find the reference and see.

The failure still happens at the first bad reference in a list, so edges added before it stay on the constraint, as the comment there already says. I keep that and only widen its wording from a missing edge to any reference that is not an edge. TSLayoutServiceName creates this reader with its no-argument constructor, which is unaffected. Code that catches ClassCastException for this case would notice the difference, but that is improbable. References to nodes probably deserve the same look, but that is a separate question and I leave them out here.

A test should read an edge list whose second edgeref names a node, expect TSObjectNotFoundException, and check that the first edge is on the constraint. A second test should do the same for a route constraint with a single edgeref and check that its edge has not been set. An unknown identifier and a valid one belong beside them in both forms, to pin down that those outcomes do not move.

@@ -134,13 +134,9 @@
 				.hasNext();)
 			{
 				Element edgeRefElement = (Element) it.next();
-				String edgeId = TSXMLUtilities.parseStringValue(edgeRefElement);
-				// Every edgeref must resolve to an existing edge; a missing one aborts reading
+				// Every edgeref must resolve to an existing edge; any other one aborts reading
 				// with TSObjectNotFoundException, leaving edges added earlier in place.
-				TSDEdge edge = (TSDEdge) getObject(edgeId);
-				if (edge == null)
-					throw new TSObjectNotFoundException(edgeId);
-				constraint.addEdge(edge);
+				constraint.addEdge(resolveEdgeRef(edgeRefElement));
 			}
 		}
 	}
@@ -358,14 +354,29 @@
 
 		if (edgerefElement != null)
 		{
-			String edgeId = TSXMLUtilities.parseStringValue(edgerefElement);
-			// The edge must already be known to the reader; an unresolved identifier aborts
-			// reading.
-			TSDEdge edge = (TSDEdge) getObject(edgeId);
-			if (edge == null)
-				throw new TSObjectNotFoundException(edgeId);
-			constraint.setEdge(edge);
-		}
+			// The edge must already be known to the reader; an identifier that does not
+			// resolve to an edge aborts reading.
+			constraint.setEdge(resolveEdgeRef(edgerefElement));
+		}
+	}
+
+	/**
+	 * Finds the edge that an <code>edgeref</code> element refers to.
+	 * 
+	 * @param edgeRefElement The element holding the identifier of the edge; cannot be
+	 *            <code>null</code>.
+	 * @return The edge with that identifier; never <code>null</code>.
+	 * @throws TSObjectNotFoundException If the identifier is unknown or belongs to an object
+	 *             that is not an edge.
+	 */
+	private TSDEdge resolveEdgeRef(Element edgeRefElement)
+	{
+		String edgeId = TSXMLUtilities.parseStringValue(edgeRefElement);
+		Object object = getObject(edgeId);
+		// This also covers null, so unknown and mismatched identifiers fail the same way.
+		if (!(object instanceof TSDEdge))
+			throw new TSObjectNotFoundException(edgeId);
+		return (TSDEdge) object;
 	}
 
 	/**
